On the gripper-type card both selection buttons get the icon-text gap worked out from the jaw gripper icon's height alone. Both images are scaled to the same width with their ratio kept, so the vacuum icon usually has a different height. Its button then shows a text-gap-icon block that is shorter or taller than the button, and the vacuum icon either stops short of the bottom edge or overflows it. Each button should get a gap that fits its own icon, so both icons sit flush at the bottom. A card without a loaded vacuum image should look as it does today.

In getBodyPanel the selection buttons are square: their height, bodyBtnHeight, equals imageButtonWidth. One value, bodyBtnIconTextGap, is computed as that height minus the jaw icon's height, two lines of font size and the jaw button's top and bottom insets. Both the jaw and the vacuum button then get this value through setIconTextGap. With the text placed above the icon, the idea is that text, gap and icon together fill the button exactly, so the icon ends at the bottom edge.

That only holds for the icon whose height went into the sum. The constructor scales both images to the same imageButtonIconWidth and passes Sizes.keepRatio as the height. Each icon's height therefore follows its own source image's aspect ratio, and the two images have no reason to share one. The vacuum button inherits a gap that was sized for a different picture.

Here is an example with button height 300, insets 5 and 5, and font size 14. If the jaw icon comes out 200 high, the gap is 300 - (200 + 28 + 10) = 62. If the vacuum icon scales to 150, its button's content is 150 + 62 + 28 + 10 = 250. That is 50 px shorter than the button, so the vacuum icon does not reach the bottom edge the way the jaw icon does, and the two buttons look misaligned side by side. If the vacuum icon scales to 250 instead, the content is 350, which overflows the 300 px button by 50 px and clips the picture. With a gap per icon, the vacuum gap becomes 300 - (150 + 38) = 112 in the first case and 300 - (250 + 38) = 12 in the second. Both blocks then total exactly 300, as the jaw one already does.

The cause is simply that the formula is written once, inline, against zimmerGripperIcon and zimmerGripperButton. I want the formula in one small private helper that takes the button, its icon and the button height. Then the same arithmetic serves both buttons and cannot drift between them. I considered two inline expressions, but duplicating a four-term sum invites exactly the kind of mismatch being fixed. I also considered scaling both images to a common height instead of keeping the ratio. That would change how the pictures look and how wide they end up, which is a much larger change than the layout bug calls for.

The helper also reads insets from the button it is given rather than always from the jaw button. Both are plain JButtons with focus painting off, so their insets probably agree today. Taking each button's own values still keeps the calculation honest if one of them is ever styled differently.

The load failure path needs care. Both images are read inside one try block whose catch only prints the exception. If the jaw image loads and the vacuum image does not, vacuumGripperIcon stays null. Today that just means setIcon(null) on the vacuum button, and it still gets the jaw gap. A helper that dereferences the icon would turn this into a NullPointerException and break the card. So the vacuum gap is computed only when vacuumGripperIcon is non-null, and otherwise it falls back to the jaw gap, which is exactly what the button gets now. A button without an icon ignores the gap visually anyway.

The jaw path keeps its current behaviour on purpose. The helper reads the jaw icon's height just as the inline code does, so a failed jaw load still fails in getBodyPanel as before. Guarding that case is a separate decision and not part of this fix. The constructor comment says getBodyPanel relies on zimmerGripperIcon's height. That stays true, but it should also mention that the vacuum icon's height is now read when present. The comment above the gap calculation describes a single gap and needs to become a per-button description.

The ordering relative to setFont also matters. Both gaps are computed before the buttons switch to the bold font, as the single gap is today. The font is derived with deriveFont(style) only, so its size does not change, and the two-lines-of-font-size term is unaffected. Nothing else in the layout moves. The row heights, bodyBtnHeaderFootGap, the column tracks, the grid positions and the button texts all stay exactly as they are.

Nothing outside this class reads the gap. The controller only toggles backgrounds, the selected index and the next button's enabled state, and the node view constructs one card per gripper number. Neither caller sees a difference except in the painted vacuum button.

A test should build a card from two icons of different aspect ratio and call setupViewCard. It should then assert for each button that its icon height plus getIconTextGap, twice its font size and its top and bottom insets equals imageButtonWidth. A second case should leave the vacuum icon null and check that setupViewCard still returns a panel and that the vacuum button's gap equals the jaw button's. Equal-ratio images should give both buttons the same gap, just as they share one now.

@@ -92,7 +92,8 @@
 			// Both images are scaled to the icon width, with Sizes.keepRatio passed as the height.
 			// Any failure, such as a resource that is not found, is only printed and leaves the
 			// icon null. getBodyPanel reads zimmerGripperIcon's height, so it relies on this load
-			// succeeding.
+			// succeeding; it also reads vacuumGripperIcon's height when that icon loaded, and
+			// otherwise gives the vacuum button the jaw button's icon-text gap.
 			this.zimmerGripperIcon = new ImageIcon(ImageIO.read(
 					getClass().getResource(General.zimmerDeviceImagePath))
 					.getScaledInstance(imageButtonIconWidth, Sizes.keepRatio,
@@ -204,14 +205,15 @@
 		// split equally above and below it, e.g. body 400 and button 300 give 50 each; integer
 		// division drops an odd pixel, and a button taller than the body makes the gap negative.
 		int bodyBtnHeaderFootGap = (this.bodyHeight - bodyBtnHeight) / 2;
-		// Whatever height is left after the icon, two lines of font size and the top and bottom
-		// insets becomes the icon-text gap, e.g. 300 - (200 + 2*14 + 5 + 5) = 62. With the text
-		// above, this pushes the icon to the bottom edge.
-		int bodyBtnIconTextGap = bodyBtnHeight
-				- (this.zimmerGripperIcon.getIconHeight()
-						+ this.zimmerGripperButton.getFont().getSize() * 2
-						+ this.zimmerGripperButton.getInsets().top + this.zimmerGripperButton
-						.getInsets().bottom);
+		// Each button gets its own icon-text gap from its own icon's height, because both icons
+		// keep their ratio and so usually differ in height. A vacuum icon that failed to load
+		// falls back to the jaw button's gap.
+		int zimmerBtnIconTextGap = this.getIconTextGap(
+				this.zimmerGripperButton, this.zimmerGripperIcon, bodyBtnHeight);
+		int vacuumBtnIconTextGap = (this.vacuumGripperIcon != null) ? this
+				.getIconTextGap(this.vacuumGripperButton,
+						this.vacuumGripperIcon, bodyBtnHeight)
+				: zimmerBtnIconTextGap;
 
 		/* Set up panel */
 		JPanel panel = new JPanel();
@@ -243,7 +245,7 @@
 		this.zimmerGripperButton.setText("JAWS GRIPPER");
 		this.zimmerGripperButton
 				.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.zimmerGripperButton.setIconTextGap(bodyBtnIconTextGap);
+		this.zimmerGripperButton.setIconTextGap(zimmerBtnIconTextGap);
 		// Text centred above the icon, with bodyBtnIconTextGap between them.
 		this.zimmerGripperButton
 				.setVerticalTextPosition(SwingConstants.TOP);
@@ -255,7 +257,7 @@
 		this.vacuumGripperButton.setText("VACUUM GRIPPER");
 		this.vacuumGripperButton
 				.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.vacuumGripperButton.setIconTextGap(bodyBtnIconTextGap);
+		this.vacuumGripperButton.setIconTextGap(vacuumBtnIconTextGap);
 		this.vacuumGripperButton
 				.setVerticalTextPosition(SwingConstants.TOP);
 		this.vacuumGripperButton.setFont(f.deriveFont(f.getStyle()
@@ -283,6 +285,23 @@
 		return panel;
 	}
 
+	/**
+	 * Calculates the icon-text gap for a button whose text sits above its icon. Whatever height
+	 * is left after the icon, two lines of font size and the button's top and bottom insets
+	 * becomes the gap, e.g. 300 - (200 + 2*14 + 5 + 5) = 62, which pushes the icon to the bottom
+	 * edge.
+	 * 
+	 * @param button
+	 * @param icon
+	 * @param buttonHeight
+	 * @return the icon-text gap
+	 */
+	private int getIconTextGap(JButton button, ImageIcon icon, int buttonHeight) {
+		return buttonHeight
+				- (icon.getIconHeight() + button.getFont().getSize() * 2
+						+ button.getInsets().top + button.getInsets().bottom);
+	}
+
 	public JButton getBackButton() {
 		return backButton;
 	}
